Only the learn screen's share dialog and collect toggle are tested. The help and custom screens have share buttons, but nothing checks that they reach WeChat. Their collect buttons are only ever switched on, never back off. No test checks what a logged-out visitor gets when tapping contact on either screen.

The learn share test also replaces the application's WeChat api and never puts it back, so later tests run against a leftover wrapper.

Wanted: the help and custom screens get the same share, collect-toggle and logged-out checks as the learn screen, with none of the learn assertions weakened. Any test that wraps the WeChat api should restore the original when it ends.

The learn share test builds a dynamic proxy around YunFengAppliction.api. The proxy records every sendReq request and WeChat's answer, and the test then opens the share dialog once for each of the four targets. After that it checks the two WeChat requests and the two toasts. It stores the original api in a local but never writes it back. Every test that runs after it therefore sees the proxy instead of the real api. If a second test wrapped it again, each call would pass through two layers, and the first test's lists would keep growing. The header promises that static AppConfig URLs are restored in a finally block. The WeChat api is the same kind of shared static and gets no such care.

The second gap is coverage. The help and custom screens each have a share button, rl_help_detail_share and rl_dz_detail_share. Their IDs appear only in the test that taps them before the item loads and expects no share dialog. No test shares a loaded help or custom item. Their collect buttons, rl_help_detail and rl_dz_detail_sc, are clicked once to check images_26_2 and sPublishType "2" or "3". Only the learn test clicks a second time and checks that the row is deleted and the image goes back to images_26_1. The logged-out buy path leading to LoginActivity is also checked for the learn screen only.

I don't want to copy the proxy, the four-target loop and the two-toggle block into each new test. That would give three slightly different versions of the same checks. So the learn code moves into helpers first, and the learn tests call them, which proves the helpers assert what the old inline code did.

For the api I add a small nested class, WeChat, that implements AutoCloseable. Its constructor keeps the current api, installs the recording proxy and fills two lists, sent and taken. close() puts the kept api back. A test uses it in try-with-resources, so the original comes back even when an assertion inside throws. That matches the finally blocks used for the AppConfig URLs. A pair of static install and restore helpers would also work, but every caller would need its own finally. With AutoCloseable the restore comes from the block's shape and can't be forgotten. Java 8 is already in use because of the lambdas, so try-with-resources is available. The proxy body stays the same: it invokes the original, records the request and the answer for sendReq, and returns the answer. The lambda reads the instance fields sent, taken and original. Their initialisers have already run when the constructor body executes, so all three are set before the proxy can be called.

The four-target loop becomes shareAll(a, button). It takes the button that opens the dialog, because the three screens use different IDs. For each target it still asserts the dialog is showing before the tap and dismissed after it. It calls ShadowToast.reset() first, so the later toast count covers only the shares. In the learn test the only earlier step is the buy click, which starts an activity and shows no toast, so resetting there loosens nothing. In the new tests the reset means a collect toast from earlier in the same test can't inflate the count.

The checks on the two requests become assertShared(wechat, title, item). It asserts that exactly two requests were sent and that the first has scene 0 and the second scene 1. It also asserts that both carry the title as description and that WeChat answered true for each. Finally it asserts two toasts, the latest being {"ret":0}. For the page URL the helper checks only what holds for every screen: it starts with AppConfig.URL_SHARE, the item ID and "&Itype=", and it ends with "&DeviceType=1". I only know the learn screen's Itype value, 2, and guessing the help or custom value would bake a number I can't ground into the tests. The learn test therefore keeps its exact equality on the full URL for both scenes, on top of the helper's checks. For a learn item with ID x, the URL is AppConfig.URL_SHARE + x + "&Itype=2&DeviceType=1". That passes the prefix check, the suffix check and the exact check, just as it passed the single exact check before.

The two-toggle block becomes collectToggle(a, button, image, item, type, visitor). The first click must toast 操作成功 and show images_26_2. It must also leave a last collection row with the given sPublishType and the visitor's ID as sClientID. The second click must toast 操作成功 again, show images_26_1 and leave no collection row whose sPublishID is the item's ID. The learn collect test calls it with rl_xx_detail_sc, ivsc, type "1" and other. That is the same set of assertions in the same order as the inline block, including the check on other.ID, so the comment in named() about other carrying the collection row stays true. The comment about the second toggle deleting rather than flagging moves into the helper's doc.

The first new test is on the help screen. 张阿姨 publishes 求助搬家 and 小刚 is named last, so 小刚 is logged in. The help screen is opened and collectToggle runs with rl_help_detail, ivhelp and type "2". A freshly opened screen must then show images_26_1, the counterpart of the existing reopen check that expects images_26_2 after a single collect. Then the test logs out with as(null), installs WeChat and opens the screen again. A tap on btn_help_goumai must start LoginActivity, as the learn screen does for a logged-out buyer. After that, shareAll and assertShared must see two WeChat requests carrying 求助搬家.

I take the login intent before sharing on purpose. The QQ targets might start an activity of their own, and getNextStartedActivity returns them in order. If sharing came first, the login check could pick up the share's intent instead. The learn test already orders it this way, with the buy click before the share loop.

The second new test does the same on the custom screen. 李先生 publishes 求购自行车 with no pictures, and 小刚 is logged in. collectToggle runs with rl_dz_detail_sc, ivdz and type "3", and a reopened screen must show images_26_1. Then, logged out, a tap on btn_dz_goumai must start LoginActivity, and the share through rl_dz_detail_share must reach WeChat with 求购自行车. promote with no pictures sends an empty queryWhere object, which the helper already supports.

Nothing outside the test class depends on the refactored parts. The only other use is another test calling as(me), and as is unchanged. No import changes are needed, because Proxy, IWXAPI, SendMessageToWX, WXWebpageObject, ShadowDialog and ShadowToast are already imported and still used. The header comment gains a sentence saying that a wrapped WeChat api is also restored when its test ends.

The existing assertions in the learn, help and custom tests all stay. The help test still checks one collect and the collected image after reopening. The custom test still checks one collect and sPublishType "3". Only the learn collect and share tests change shape, and they now call helpers that assert everything they asserted before. The learn share test additionally checks the URL prefix and suffix, which its exact check already implies.

@@ -6,7 +6,8 @@
  * for its loading dialog to close before reading views. List rows are read by calling the
  * adapter's getView, so assertions see what the adapter builds rather than what is laid out. Tests
  * that repoint a static AppConfig URL restore it in a finally block, so later tests reach the
- * usual endpoint.
+ * usual endpoint. Tests that wrap YunFengAppliction.api to watch shares put the original back when
+ * they end, in the same way.
  */
 package com.ixsario.daieducation.ui;
 
@@ -88,6 +89,35 @@
 		YunFengAppliction.isLogin = user != null;
 		YunFengAppliction.userEntity = user;
 		YunFengAppliction.userID = user == null ? null : user.ID;
+	}
+
+	/**
+	 * Stands in for YunFengAppliction.api while a test shares. Every call still reaches the original
+	 * api. For sendReq the request and the value WeChat returned are kept, so both can be checked
+	 * after the share dialog is gone. close() puts the original back, so a later test never wraps a
+	 * leftover wrapper; use it in try-with-resources.
+	 */
+	static class WeChat implements AutoCloseable {
+		final List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
+		final List<Object> taken = new ArrayList<Object>();
+		final IWXAPI original = YunFengAppliction.api;
+
+		WeChat() {
+			YunFengAppliction.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
+					(proxy, method, args) -> {
+						Object answer = method.invoke(original, args);
+						if (method.getName().equals("sendReq")) {
+							sent.add((SendMessageToWX.Req) args[0]);
+							taken.add(answer);
+						}
+						return answer;
+					});
+		}
+
+		@Override
+		public void close() {
+			YunFengAppliction.api = original;
+		}
 	}
 
 	/** A learn item as ZaiXian sends it (its publishing endpoint is not here yet). */
@@ -193,10 +223,67 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Opens the share dialog through button once for each target and taps that target, which must
+	 * dismiss it. Only the two WeChat targets reach sendReq. The recorded toasts are cleared first,
+	 * so the count that follows belongs to the shares alone.
+	 */
+	static void shareAll(Activity a, int button) throws Exception {
+		ShadowToast.reset();
+		int[] targets = { R.id.ll_share_wx, R.id.ll_share_wx_py, R.id.ll_share_qq, R.id.ll_share_qz };
+		for (int target : targets) {
+			click(a, button);
+			Dialog share = ShadowDialog.getLatestDialog();
+			assertTrue(share.isShowing());
+			share.findViewById(target).performClick();
+			assertFalse(share.isShowing());
+		}
+	}
+
+	/**
+	 * Both WeChat targets sent the item's title and a share page for its ID, and WeChat took both.
+	 * The Itype in the page differs per screen, so only the parts every screen shares are checked.
+	 */
+	static void assertShared(WeChat wechat, String title, JsonObject item) {
+		assertEquals(2, wechat.sent.size());
+		for (int scene = 0; scene < 2; scene++) {
+			// The first WeChat target sends scene 0 and the second scene 1, which the WeChat SDK
+			// defines as session and timeline.
+			SendMessageToWX.Req req = wechat.sent.get(scene);
+			assertEquals(scene, req.scene);
+			assertEquals(title, req.message.description);
+			String page = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+			assertTrue(page, page.startsWith(AppConfig.URL_SHARE + id(item) + "&Itype="));
+			assertTrue(page, page.endsWith("&DeviceType=1"));
+			assertEquals(true, wechat.taken.get(scene));
+		}
+		// Exactly two toasts appear across the four shares, and the latest one carries the raw
+		// response text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("{\"ret\":0}", ShadowToast.getTextOfLatestToast());
+	}
+
 	static int background(Activity a, int id) {
 		// Gives the resource id the background drawable was inflated from, which tells the
 		// collected image images_26_2 apart from the uncollected images_26_1.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Collects the item through button as visitor, then uncollects it. The first toggle must show the
+	 * collected image and leave a row of this type for the visitor. The second toggle deletes the
+	 * collection row instead of flagging it, so no row for this item is left.
+	 */
+	static void collectToggle(Activity a, int button, int image, JsonObject item, String type, UserEntity visitor) throws Exception {
+		click(a, button);
+		toast("操作成功");
+		assertEquals(R.drawable.images_26_2, background(a, image));
+		assertEquals(type, last("collections").get("sPublishType").getAsString());
+		assertEquals(visitor.ID, last("collections").get("sClientID").getAsString());
+		click(a, button);
+		toast("操作成功");
+		assertEquals(R.drawable.images_26_1, background(a, image));
+		assertTrue(server.select("collections", c -> c.get("sPublishID").getAsString().equals(id(item))).isEmpty());
 	}
 
 	static View row(Activity a, int list, int position) {
@@ -301,17 +388,7 @@
 		click(a, R.id.rl_xx_detail_pl);
 		toast("亲，购买后才能评论哦");
 		assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_pl).getVisibility());
-		click(a, R.id.rl_xx_detail_sc);
-		toast("操作成功");
-		assertEquals(R.drawable.images_26_2, background(a, R.id.ivsc));
-		assertEquals("1", last("collections").get("sPublishType").getAsString());
-		assertEquals(other.ID, last("collections").get("sClientID").getAsString());
-		click(a, R.id.rl_xx_detail_sc);
-		toast("操作成功");
-		assertEquals(R.drawable.images_26_1, background(a, R.id.ivsc));
-		// The second toggle deletes the collection row instead of flagging it, so no row for this
-		// item is left.
-		assertTrue(server.select("collections", c -> c.get("sPublishID").getAsString().equals(id(learn))).isEmpty());
+		collectToggle(a, R.id.rl_xx_detail_sc, R.id.ivsc, learn, "1", other);
 
 		as(buyer);
 		a = open(XueXiDetailActivity.class, "strEduID", learn);
@@ -356,51 +433,23 @@
 	public void learnBuyOpensTheOrderAndShareReachesWeChatAndQQ() throws Exception {
 		JsonObject learn = learn(named("王老师"));
 		named("小红");
-		// what the screen hands to WeChat, and whether WeChat takes it
-		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
-		List<Object> taken = new ArrayList<Object>();
-		IWXAPI wechat = YunFengAppliction.api;
-		// The proxy forwards every call to the original api. For sendReq it also records the
-		// request and the value WeChat returned, so both can be checked after the share dialog is
-		// gone.
-		YunFengAppliction.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				(proxy, method, args) -> {
-					Object answer = method.invoke(wechat, args);
-					if (method.getName().equals("sendReq")) {
-						sent.add((SendMessageToWX.Req) args[0]);
-						taken.add(answer);
-					}
-					return answer;
-				});
-		XueXiDetailActivity a = open(XueXiDetailActivity.class, "strEduID", learn);
-		click(a, R.id.btn_xx_goumai);
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(QueRenOrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(id(learn), order.getStringExtra("strEduID"));
-
-		// The share dialog is reopened for each target, and each target click must dismiss it.
-		// Only the two WeChat targets reach sendReq.
-		int[] targets = { R.id.ll_share_wx, R.id.ll_share_wx_py, R.id.ll_share_qq, R.id.ll_share_qz };
-		for (int target : targets) {
-			click(a, R.id.rl_xx_detail_share);
-			Dialog share = ShadowDialog.getLatestDialog();
-			assertTrue(share.isShowing());
-			share.findViewById(target).performClick();
-			assertFalse(share.isShowing());
-		}
-		assertEquals(2, sent.size());
-		for (int scene = 0; scene < 2; scene++) {
-			// The first WeChat target sends scene 0 and the second scene 1, which the WeChat SDK
-			// defines as session and timeline.
-			assertEquals(scene, sent.get(scene).scene);
-			assertEquals("钢琴入门", sent.get(scene).message.description);
-			assertEquals(AppConfig.URL_SHARE + id(learn) + "&Itype=2&DeviceType=1", ((WXWebpageObject) sent.get(scene).message.mediaObject).webpageUrl);
-			assertEquals(true, taken.get(scene));
-		}
-		// Exactly two toasts appear across the four shares, and the latest one carries the raw
-		// response text asserted below.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("{\"ret\":0}", ShadowToast.getTextOfLatestToast());
+		// what the screen hands to WeChat, and whether WeChat takes it; the original api is back
+		// once the block ends, whatever the outcome
+		try (WeChat wechat = new WeChat()) {
+			XueXiDetailActivity a = open(XueXiDetailActivity.class, "strEduID", learn);
+			click(a, R.id.btn_xx_goumai);
+			Intent order = shadowOf(a).getNextStartedActivity();
+			assertEquals(QueRenOrderActivity.class.getName(), order.getComponent().getClassName());
+			assertEquals(id(learn), order.getStringExtra("strEduID"));
+
+			shareAll(a, R.id.rl_xx_detail_share);
+			assertShared(wechat, "钢琴入门", learn);
+			// The learn screen's share page is known in full, Itype included.
+			for (int scene = 0; scene < 2; scene++) {
+				assertEquals(AppConfig.URL_SHARE + id(learn) + "&Itype=2&DeviceType=1",
+						((WXWebpageObject) wechat.sent.get(scene).message.mediaObject).webpageUrl);
+			}
+		}
 	}
 
 	/**
@@ -442,6 +491,29 @@
 		assertEquals("已联系", text(again, R.id.btn_help_goumai));
 		assertEquals(R.drawable.images_26_2, background(again, R.id.ivhelp));
 		assertEquals("小刚", text(row(again, R.id.nslv_help_bm, 0), R.id.tv_name));
+	}
+
+	/**
+	 * The help screen uncollects like the learn screen, and a reopened screen shows the uncollected
+	 * image. Logged out, contacting leads to the login screen, and the share still reaches WeChat.
+	 * The login intent is taken before sharing, so no share target can start an activity ahead of it.
+	 */
+	@Test
+	public void helpCollectTogglesOffShareReachesWeChatAndALoggedOutContactLeadsToLogin() throws Exception {
+		UserEntity owner = named("张阿姨"), helper = named("小刚");
+		JsonObject help = promote("help", owner, "求助搬家");
+		HelpDetailActivity a = open(HelpDetailActivity.class, "strHelpID", help);
+		collectToggle(a, R.id.rl_help_detail, R.id.ivhelp, help, "2", helper);
+		assertEquals(R.drawable.images_26_1, background(open(HelpDetailActivity.class, "strHelpID", help), R.id.ivhelp));
+
+		as(null);
+		try (WeChat wechat = new WeChat()) {
+			HelpDetailActivity out = open(HelpDetailActivity.class, "strHelpID", help);
+			click(out, R.id.btn_help_goumai);
+			assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+			shareAll(out, R.id.rl_help_detail_share);
+			assertShared(wechat, "求助搬家", help);
+		}
 	}
 
 	/**
@@ -505,6 +577,29 @@
 		assertEquals("tel:13800000001", shadowOf(a).getNextStartedActivity().getDataString());
 		assertEquals(seller.ID, last("customSignUps").get("sClientID").getAsString());
 		assertFalse(open(DingZhiDetialActivity.class, "dingZhiID", custom).findViewById(R.id.btn_dz_goumai).isClickable());
+	}
+
+	/**
+	 * The custom screen uncollects like the learn screen, and a reopened screen shows the
+	 * uncollected image. Logged out, contacting leads to the login screen, and the share still
+	 * reaches WeChat. The login intent is taken before sharing, as on the help screen.
+	 */
+	@Test
+	public void customCollectTogglesOffShareReachesWeChatAndALoggedOutContactLeadsToLogin() throws Exception {
+		UserEntity owner = named("李先生"), seller = named("小刚");
+		JsonObject custom = promote("custom", owner, "求购自行车");
+		DingZhiDetialActivity a = open(DingZhiDetialActivity.class, "dingZhiID", custom);
+		collectToggle(a, R.id.rl_dz_detail_sc, R.id.ivdz, custom, "3", seller);
+		assertEquals(R.drawable.images_26_1, background(open(DingZhiDetialActivity.class, "dingZhiID", custom), R.id.ivdz));
+
+		as(null);
+		try (WeChat wechat = new WeChat()) {
+			DingZhiDetialActivity out = open(DingZhiDetialActivity.class, "dingZhiID", custom);
+			click(out, R.id.btn_dz_goumai);
+			assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+			shareAll(out, R.id.rl_dz_detail_share);
+			assertShared(wechat, "求购自行车", custom);
+		}
 	}
 
 	@Test
